The cold-start tab walk test reads as one long method in which the same mechanics are spelled out again and again. The greeting text is repeated in three places, so changing it means keeping them in step by hand. The check for which activity Main started is written out in full four times. The poll-then-click handling of the conversation list is tangled into the walk. I want the walk itself to read as the sequence of steps it describes, with the same taps, waits, order and assertions as today.

The test method walks from Splash through log-in into Main, then taps one control per tab and checks which activity starts. Each step leaves state behind for the next, so the order is fixed and the method cannot be split into separate tests. That is a good reason to keep one method. It is not a reason to repeat the same mechanics inline at every step, which is what happens now.

Three kinds of repetition stand out. First, the literal "路过问好" appears three times. It is set on the TIMTextElem before delivery, used inside the waitFor callable that polls the conversation list, and used again in the loop that picks the row to click. These three must agree. If someone edits the greeting in one place only, the wait never succeeds, or the loop clicks nothing and nextStarted(main) probably yields nothing useful. A single constant ties them together.

Second, the line assertEquals(X.class.getName(), nextStarted(main).getComponent().getClassName()) is written four times, for OrderActivity, MyChatActivity, AddressBookSearchActivity and QuestionSearchActivity. Every occurrence uses main as the source and differs only in the expected class. A small instance helper taking the MainActivity and the expected Class<?> says what each step checks in one short line. It keeps the assertion exactly the same: same expected string from getName(), same actual string from the started Intent's component.

I keep main as an explicit parameter instead of hard-wiring it into the helper, so the helper stays honest about where the Intent comes from. I deliberately do not widen it to take the splash or login activity. Those two steps do not assert a class name; they feed the started Intent into start(...). They also rely on nextStarted accepting whatever parameter type it declares. Typing the helper's parameter as MainActivity means the call inside is exactly the call the test already makes with main.

Third, the message-tab block mixes two reusable pieces into the walk. One is an anonymous Callable that polls texts(conversations).toString().contains(...). The other is a for loop over the list's children that clicks each row whose texts hold the greeting, passing its adapter position as both position and id. I pull these into a polling helper and a clicking helper, both parameterised by the ListView and the text.

In the polling helper the anonymous class calls texts(list), where list is still statically typed as ListView. That matters because texts is called in the current code both with a ListView and with a plain View. If there is an overload specific to ListView, keeping the static type guarantees the same overload is chosen. For the same reason, the clicking helper calls texts(row) with row typed as View, exactly as today.

I considered merging the two into one helper that waits and then clicks. I rejected that because the Thread.sleep(1100) sits between them. That pause is a property of the message tab, which ignores a second tap within a second, and not of the list. It belongs in the walk where its comment explains it. Hiding it inside a generic list helper would make the helper lie about what it is for.

The clicking helper keeps the current semantics precisely. It iterates getChildCount() children, tests each with contains, and clicks every matching row rather than only the first. I am tempted to add an assertion that at least one row matched, but that would change what the test fails on. This is meant to be a pure restructuring, so I leave it out. The preceding wait already ensures the text appears somewhere in the list's texts.

Edge cases are mostly about checked exceptions and capture. waitFor is called from a method that throws Exception, so I declare the polling helper as throws Exception too. That way whatever waitFor throws still propagates unchanged into the test method. The list and text parameters are final because the anonymous Callable captures them. The local conversations no longer needs to be final, since nothing in the test method's own scope captures it any more.

The profile-name waitFor on the last tab stays inline. It re-runs main.findViewById(R.id.ac_userinfo_tx_name) on every poll. Replacing it with a helper that takes a resolved TextView would change behaviour, because the view may not exist when the tab is first opened. It is also the only wait of its shape, so there is nothing to deduplicate.

To check equivalence with concrete values: for the order grid step the old line compares "net.velrotia.activity.OrderActivity" with the started component's class name. The new call assertOpens(main, OrderActivity.class) computes the same OrderActivity.class.getName() and compares it with the same nextStarted(main) result. For the message step, the delivered element's text was "路过问好" and the wait polled for "路过问好"; now both come from GREETING, which holds that same string. A row whose texts contain it is clicked with, say, position 0 as both position and id, as before.

The comment that explained the position-and-id detail moves onto the clicking helper, where the code it describes now lives. The comment about conversations loading after the tab opens stays beside the wait call, where it is still true. The file-level comment describes the walk, not its mechanics, so it remains accurate. No new imports are needed, because Callable, View and ListView are already imported and still used. What a test run should pin down is unchanged: the same four destination activities in the same order, followed by the profile name "张三".

@@ -38,12 +38,15 @@
 /** From the app's start (Splash, log-in, Main) each tab of Main reaches a screen of its own. */
 public class TabsWalkTest extends AppTestCase {
 
+    /** The chat message delivered before Splash and looked for on the message tab. */
+    private static final String GREETING = "路过问好";
+
     @Test
     public void fromTheStartEveryTabReachesItsScreens() throws Exception {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TIMMessage hello = new TIMMessage();
         TIMTextElem text = new TIMTextElem();
-        text.setText("路过问好");
+        text.setText(GREETING);
         hello.addElement(text);
         // Delivered before Splash starts so the conversation list already holds this message when
         // the message tab is opened.
@@ -68,35 +71,22 @@
         // Clicks the first cell of the order grid with a view the adapter builds; that cell opens
         // OrderActivity.
         orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
-        assertEquals(OrderActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(main, OrderActivity.class);
 
         openTab(main, "消息");
         main.findViewById(R.id.btn_message).performClick();
-        final ListView conversations = (ListView) main.findViewById(R.id.frag_message_list);
+        ListView conversations = (ListView) main.findViewById(R.id.frag_message_list);
         // Conversations load after the tab opens, so the test polls for the row with the delivered
         // message text.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(conversations).toString().contains("路过问好");
-            }
-        });
+        waitForRowHolding(conversations, GREETING);
         Thread.sleep(1100); // the tab ignores a second tap within a second
-        // Only the row whose texts hold the delivered message is clicked, with its own adapter
-        // position as both position and id.
-        for (int i = 0; i < conversations.getChildCount(); i++) {
-            View row = conversations.getChildAt(i);
-            if (texts(row).toString().contains("路过问好")) {
-                int position = conversations.getPositionForView(row);
-                conversations.performItemClick(row, position, position);
-            }
-        }
-        assertEquals(MyChatActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        clickRowsHolding(conversations, GREETING);
+        assertOpens(main, MyChatActivity.class);
 
         openTab(main, "通讯录");
         // iconSearch is a field of MainActivity, read directly rather than through findViewById.
         main.iconSearch.performClick();
-        assertEquals(AddressBookSearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(main, AddressBookSearchActivity.class);
 
         openTab(main, "问答");
         // The Q&A tab's views come from the wenda module, so its ids are read from that module's R
@@ -104,7 +94,7 @@
         View search = main.findViewById(net.velrotia.wenda.R.id.searchBtn);
         assertNotNull(search);
         search.performClick();
-        assertEquals(QuestionSearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(main, QuestionSearchActivity.class);
 
         openTab(main, "我的");
         waitFor(new Callable<Boolean>() {
@@ -114,4 +104,33 @@
             }
         });
     }
+
+    /** Fails unless the next activity started from {@code main} is {@code expected}. */
+    private void assertOpens(MainActivity main, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Polls until the texts of {@code list} hold {@code text}. */
+    private void waitForRowHolding(final ListView list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(list).toString().contains(text);
+            }
+        });
+    }
+
+    /**
+     * Clicks only the rows of {@code list} whose texts hold {@code text}, each with its own adapter
+     * position as both position and id.
+     */
+    private void clickRowsHolding(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).toString().contains(text)) {
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, position);
+            }
+        }
+    }
 }
